The overlay program always blends with ONE, ONE_MINUS_SRC_ALPHA, on the assumption that every uploaded bitmap is premultiplied. A bitmap can have straight alpha: it may be decoded with premultiplication turned off, or have it switched off afterwards. Such a bitmap's pixels reach the texture unmultiplied. Drawing it then brightens the frame. Fully transparent pixels that hold a colour show up as that colour, and half-transparent edges come out too strong.

Overlays should look right whichever alpha form the bitmap uses. Premultiplied bitmaps should render exactly as they do today.

Today `setBitmap` binds the texture and hands the bitmap to `GLUtils.texImage2D`. It remembers nothing about the bitmap. `draw` then always enables blending with `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. The class comment states the assumption this rests on: bitmaps are uploaded premultiplied. That holds for an ordinary bitmap, because Android stores premultiplied pixels by default and the upload copies them as stored. Since KitKat, however, a bitmap can be non-premultiplied, either through decoding options or through `setPremultiplied(false)`. Its pixels then carry straight colour, and the ONE source factor adds that colour at full strength.

Two pixels show the error. A straight-alpha pixel (1, 0, 0, 0.5) over a black frame gives red = 1·1 + 0·0.5 = 1.0 under the current blend, but it should be 0.5. A fully transparent straight pixel such as (1, 1, 1, 0) is worse: the current blend adds 1 to every channel, so an area meant to be invisible turns white. With SRC_ALPHA as the colour source factor, the first pixel gives 0.5·1 + 0 = 0.5 and the second gives 0·1 + dst·1 = dst. Both are correct.

`setBitmap` receives the texture id and `draw` receives a texture id, so the sensible place to learn the alpha form is the upload. The place to act on it is the draw. I will keep a `SparseBooleanArray` keyed by texture id that records whether the last bitmap uploaded into that id had straight alpha. `draw` looks the id up with a default of false. Any texture that never went through `setBitmap` therefore keeps exactly today's blend.

An alternative is to premultiply in the fragment shader behind a uniform. That would also work, but it touches the shader source, needs a new uniform location, and still needs the same per-texture record, because the choice depends on the texture and not on the program. Changing the blend factors keeps the shader untouched and confines the difference to one branch in `draw`.

For the straight case I will use `glBlendFuncSeparate` rather than plain `glBlendFunc(GL_SRC_ALPHA, ...)`. Plain SRC_ALPHA would also scale the alpha channel by itself, writing a² + dstA·(1 − a) into the destination alpha. The separate form blends colour with SRC_ALPHA, ONE_MINUS_SRC_ALPHA. It blends alpha with ONE, ONE_MINUS_SRC_ALPHA, exactly as the premultiplied path does, so only the colour math differs between the two cases. `glBlendFuncSeparate` is part of GLES 2.0, so no new dependency is involved.

Deciding "straight" needs care. A bitmap without alpha, such as RGB_565 or an opaque ARGB bitmap, reports `isPremultiplied()` as false even though nothing needs correcting. With alpha equal to 1 both blends give the same result anyway, but I will check `hasAlpha()` first so such bitmaps keep the old path. `Bitmap.isPremultiplied` only exists from API 19. This code drives a muxer, which probably supports API 18, so I will guard the call with `Build.VERSION.SDK_INT` against `KITKAT`. Before KitKat a bitmap with alpha cannot be non-premultiplied, so returning false there is correct rather than a fallback. That guard needs the `android.os.Build` import, and the map needs `android.util.SparseBooleanArray`.

The record is written after `PQ_GlUtil.checkGlError("texImage2D")`. If the upload fails and that check throws, the previous state for the id stays, matching whatever the texture still holds. The null case is unchanged: the upload throws on a null bitmap before the record is touched, so the comment saying a null bitmap throws stays true. I will extend that comment to say the alpha form is remembered, and rewrite the class comment, which would otherwise still claim every bitmap is premultiplied.

One edge case remains. If a texture id is deleted elsewhere and GL hands the same id out again, the stale entry lives on until `setBitmap` is next called for it. The callers create the texture once through `createTextureObject` and then refill it with `setBitmap`, so every upload refreshes the entry. A texture uploaded by other code under a recycled id is probably rare, and it would only keep its last recorded blend. Nothing in the public signatures changes: `PQ_CodecInputSurface` still constructs the program, creates the texture and calls `setBitmap(bitmap, logoTextureId)`, and `PQ_Sprite3d` still calls `draw` with the same arguments.

A test should pin down the following. First, a premultiplied ARGB bitmap drawn over a known clear colour gives the same pixels as before. Second, an ARGB bitmap with `setPremultiplied(false)` and a fully transparent white region leaves the clear colour untouched there, and a half-alpha red pixel over black reads back at about half intensity. Third, after a straight bitmap is uploaded into an id, uploading a premultiplied one into the same id switches the blend back.

@@ -3,13 +3,17 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import java.nio.FloatBuffer;
 
 /**
  * GL program that draws a 2D texture (a Bitmap uploaded with setBitmap) blended over what is
- * already in the frame. Bitmaps are uploaded premultiplied, so blending uses ONE,
- * ONE_MINUS_SRC_ALPHA.
+ * already in the frame. Bitmap pixels are uploaded as they are stored: a premultiplied bitmap
+ * gives a premultiplied texture, blended with ONE, ONE_MINUS_SRC_ALPHA, while a bitmap with
+ * straight (non-premultiplied) alpha has its colour blended with SRC_ALPHA,
+ * ONE_MINUS_SRC_ALPHA. setBitmap remembers which form each texture id holds and draw applies it.
  */
 public class PQ_Texture2dProgram {
     public enum ProgramType {
@@ -41,6 +45,9 @@
     private final int maPositionLoc;
     private final int maTextureCoordLoc;
 
+    /** Texture ids whose last bitmap uploaded through setBitmap held straight alpha. */
+    private final SparseBooleanArray mStraightAlphaTextures = new SparseBooleanArray();
+
     public PQ_Texture2dProgram(ProgramType programType) {
         mProgramHandle = PQ_GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D);
         if (mProgramHandle == 0) {
@@ -71,12 +78,28 @@
     }
 
     /**
-     * Uploads the bitmap into the texture. A null bitmap throws.
+     * Uploads the bitmap into the texture and remembers whether its alpha is premultiplied, so
+     * that draw blends it correctly. A null bitmap throws.
      */
     public void setBitmap(Bitmap bitmap, int textureId) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         PQ_GlUtil.checkGlError("texImage2D");
+        mStraightAlphaTextures.put(textureId, hasStraightAlpha(bitmap));
+    }
+
+    /**
+     * Returns true if the bitmap has an alpha channel whose colours are not premultiplied.
+     */
+    private static boolean hasStraightAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Before KitKat every bitmap with alpha is premultiplied.
+            return false;
+        }
+        return !bitmap.isPremultiplied();
     }
 
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex,
@@ -85,7 +108,14 @@
         PQ_GlUtil.checkGlError("draw start");
         GLES20.glUseProgram(mProgramHandle);
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (mStraightAlphaTextures.get(textureId, false)) {
+            // Straight alpha: weight the colour by alpha while blending; alpha itself is
+            // combined the same way as for premultiplied textures.
+            GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                    GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
